The start-up test always grants whatever permissions the launcher activity asks for, so it only shows the app's start on a fully permitted device. A user should be able to choose, from the Maven command line, to refuse the request instead, for example with -Danswer=deny. The default should stay grant. The test should then show how the app starts and draws when its permissions are refused, and a mistyped answer should fail loudly rather than be quietly treated as a grant.

Right now, after `setup()`, the test takes `getLastRequestedPermission()` from the activity's shadow. If there is a request, it grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with a zero-filled `int[]`, and zero is `PERMISSION_GRANTED` for every entry. There is no path where the app hears a refusal. That is exactly the path where a launcher activity tends to behave differently: it might show a rationale, fall back to a reduced screen, or skip starting its service. So the screenshot and the service loop only ever cover the happy case.

I want a single answer chosen at run time, read with `System.getProperty("answer", "grant")`. I prefer a system property to a second test method or a parameterised runner. The class is a manual harness run with `-Dtest=StartApp`, and it writes one fixed screenshot, so two methods in the same run would overwrite each other's picture. A property keeps one run, one answer and one picture. When the property is absent, `grant` applies and the behaviour is the same as today. Maven probably passes a `-Danswer=deny` given on the command line through to the test JVM as a system property, because surefire forwards user properties. I name this in the class Javadoc next to the existing "Run with" line so people can find it.

For `deny`, I fill the results with `android.content.pm.PackageManager.PERMISSION_DENIED` and call `denyPermissions` on the application shadow. That way a later `checkSelfPermission` made by the activity or by the service created in the loop below agrees with what the callback reported. I write the class name out in full, as the file already does for `android.app.Service`, so no import is needed. For `grant`, the order changes slightly: the zero-filled array is now made first, then the grant. Any other value throws `IllegalArgumentException`. I check the value before testing `request != null`, so a typo fails even when the app asks for nothing. I also print which answer went to which permissions, so the console output explains the screenshot.

Some examples. Say the activity requests two permissions. With no property, results is {0, 0}, both permissions are granted, and "Granted a, b" is printed. That matches today's behaviour apart from the extra line. With `-Danswer=deny`, results is {-1, -1}, both permissions are explicitly denied, and "Denied a, b" is printed. With `-Danswer=no`, the test throws "answer must be grant or deny, not no" before it answers the request. If the activity requests nothing, grant and deny give identical runs.

Only the last request is answered, as before, and I keep the comment that says so, updated to mention the refusal. Services started in reaction to the answer are still drained by the existing loop. The `assertNotNull(launch)` check is unchanged.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app in its host the way Android does: the manifest's launcher activity through its
- * lifecycle, its permission requests granted, the service it starts created. Writes a picture of
- * the screen to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * lifecycle, its permission request granted (or refused), the service it starts created. Writes a
+ * picture of the screen to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * and add -Danswer=deny to see how the app starts when its permissions are refused; the default
+ * is -Danswer=grant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the last request is answered; a zero-filled result array means PERMISSION_GRANTED
-        // for each permission, matching the grant just recorded.
+        // Only the last request is answered, granted unless -Danswer=deny asks for a refusal. A
+        // zero-filled result array means PERMISSION_GRANTED for each permission, matching the grant
+        // just recorded; a refusal fills it with PERMISSION_DENIED and records a denial instead.
+        String answer = System.getProperty("answer", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny"))
+            throw new IllegalArgumentException("answer must be grant or deny, not " + answer);
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
+            if (answer.equals("grant")) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println((answer.equals("grant") ? "Granted " : "Denied ") + String.join(", ", request.requestedPermissions));
         }
         Intent service;
         // Loops until the queue is empty, so a service started while another is being created is
